Subclasses can only lay out a row of views from a left edge. A row that should sit against the right side, such as a group of attribution buttons, forces each subclass to total the child widths and spacing itself and risk drifting from how the row is actually spaced. The base view should be able to line a row up against a given right edge, with the same spacing and vertical centering as today's rows.

Today layoutRow takes a leftEdge and a topEdge and walks the list in order. Every view that is not GONE is placed at the current leftEdge, and the x position then advances by that view's measured width plus itemSpacing. Each view is centered vertically against the tallest child, and the method returns that height. There is no counterpart that anchors a row on the right. A subclass that wants its row flush with the right padding has to work out the row width by hand and repeat the rule layoutRow applies: count only non-GONE views and put itemSpacing between neighbours but not after the last one. Getting that rule slightly wrong leaves the row off by one spacing.

I want two helpers. The first returns a row's width under exactly the rule layoutRow uses: the sum of the measured widths of non-GONE views, plus itemSpacing times one less than the number of those views. The second takes a rightEdge, subtracts that width to find the starting left edge, and hands off to layoutRow. The views keep their left-to-right list order, the vertical centering stays identical, and the returned height means the same thing. I prefer delegating over writing a mirrored loop that walks the list backwards from the right edge. A second loop would duplicate the centering arithmetic and could drift from layoutRow over time. Deriving the start point from the width keeps a single place where views are actually positioned. Exposing the width helper on its own also lets subclasses use it while measuring. The class comment lists the layout helpers, so I extend it to name both new ones.

For an example, say itemSpacing is 8 and the row holds two visible views of widths 30 and 50 with rightEdge 200. The width is 30 + 50 + 8 = 88, so layoutRow starts at 112. The first view spans 112 to 142 and the second starts at 142 + 8 = 150 and ends at 200, exactly on the right edge. If a third view in the list is GONE, it adds nothing to the width and layoutRow skips it as well, so the result is unchanged. With one visible view of width 40, the width is 40 with no spacing, and the view spans 160 to 200.

For edge cases, an empty list or a list of only GONE views gives a width of 0. layoutRow then places nothing and returns the same height it would today. It still counts GONE views in that height, because its height loop does not check visibility, and I leave that alone since changing it would alter existing rows. Nothing else in the class has to change. layoutRow, measureExactly and the attribution logic stay as they are, so current callers of layoutRow behave exactly as before.

A test should lay out a list with mixed visible and GONE views and check that the last visible view's right edge equals rightEdge. It should also check that gaps between visible views equal itemSpacing, that the first view starts at rightEdge minus the computed width, and that the returned height matches what layoutRow returns for the same list.

@@ -4,8 +4,9 @@
  * color from socialItem, redoing each binding only when its inputs have changed since the last
  * call. While the view is attached it observes the original of feedItem's primary item. Each
  * commentary change is posted through FlipboardManager and ends in updateCounts, which sets the
- * three counters and then re-runs updateAttribution. layoutRow and measureExactly are helpers for
- * subclasses' layout passes.
+ * three counters and then re-runs updateAttribution. layoutRow, layoutRowFromRight, rowWidth and
+ * measureExactly are helpers for subclasses' layout passes; layoutRowFromRight lines a row up
+ * against a right edge.
  */
 package flipboard.gui.section;
 
@@ -98,6 +99,29 @@
         return maxChildHeight;
     }
 
+    // Returns the width a row of the provided views takes up when laid out by layoutRow: the
+    // widths of the views that are not GONE, with itemSpacing between each pair of them.
+    protected int rowWidth(List<View> views) {
+        int width = 0;
+        int visibleCount = 0;
+        for (View v : views) {
+            if (v.getVisibility() != View.GONE) {
+                width += v.getMeasuredWidth();
+                visibleCount++;
+            }
+        }
+        if (visibleCount > 1) {
+            width += (visibleCount - 1) * itemSpacing;
+        }
+        return width;
+    }
+
+    // Lays out views in the provided list in a row that ends at rightEdge, keeping the list order
+    // from left to right. Returns the height of the row, as layoutRow does.
+    protected int layoutRowFromRight(int rightEdge, int topEdge, List<View> views) {
+        return layoutRow(rightEdge - rowWidth(views), topEdge, views);
+    }
+
     protected void updateAttribution() {
         if (socialItem == null) {
             return;
